Each environment in the config list is exposed to accessibility services and keyboard focus as two controls: a row without selection state and a radio button without a label. Each environment should be one radio option announcing its name and whether it is selected, still selectable by tapping anywhere.

Today the `Row` carries `clickable`, and the `RadioButton` inside it has its own `onClick`. In Compose both are separate interactive nodes. The row's node merges the text, but `clickable` knows nothing about selection. The button's node knows whether it is selected, but it has no text of its own and is not merged into the row, because it is interactive itself. The cause is that one choice is modelled as two controls.

The row should own the whole interaction, since it already spans the full width and contains the label. `selectable` with `Role.RadioButton` gives it the selected state and the role, and passing `null` as the button's `onClick` turns the button into a plain indicator. Keeping the button interactive and giving it a content description would repeat the label and still leave two focus stops per environment. Dropping the row's click instead would shrink the touch area to the button.

Take a list of `ProductionEnvironment.INSTANCE` and `StagingEnvironment.INSTANCE` with staging selected. Under the present lines there are four focus stops: each row gives its label without a state, and each button gives a state without a label. With the new lines there are two: "Production", not selected, and "Staging", selected. If `selected` equals nothing in the list, every row reports not selected, which matches the unmarked buttons.

A tap on the button now reaches the row, so it runs the action with index 0 rather than 1. The header comment says the two actions differ only by that index, so the environment is set the same way, but that comment needs rewording because only one action remains. A `RadioButton` without `onClick` may also lose its minimum touch size, depending on the Material version, so I give it an explicit 48.dp size to keep rows comfortable to tap. A Compose UI test should check that each environment yields exactly one selectable node, that the node carries both label and selected state, and that a tap over the button still selects that environment.

@@ -1,22 +1,26 @@
 /*
  * Renders one full-width row inside a column for each environment in the list, holding a radio
- * button and a label. A button is marked only for the environment equal to selected. Tapping the
- * row or the button runs an EnvironmentSelectAction, which sets that environment through the
- * activity's settings; the two actions differ only by their index. Labels come from matching the
+ * button and a label. A button is marked only for the environment equal to selected. The row is
+ * one selectable radio control: tapping it anywhere, the button included, runs an
+ * EnvironmentSelectAction, which sets that environment through the activity's settings. The button
+ * itself only shows the state and takes no clicks of its own. Labels come from matching the
  * four known singleton instances, and any other environment falls back to its own toString.
  */
 package config.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.environment.DevelopmentEnvironment
 import app.environment.Environment2 as Environment
 import app.environment.PreProductionEnvironment
@@ -36,13 +40,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = EnvironmentSelectAction(activity, environment, 0)),
+                    .selectable(
+                        selected = environment == selected,
+                        role = Role.RadioButton,
+                        onClick = EnvironmentSelectAction(activity, environment, 0)
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 RadioButton(
                     selected = environment == selected,
-                    onClick = EnvironmentSelectAction(activity, environment, 1)
+                    onClick = null,
+                    modifier = Modifier.size(48.dp)
                 )
                 Text(
                     text = when (environment) {
